Code that sets up a click action has no way to learn how the click turned out. A click on the expandable row is silently dropped while its checked flag is false. Opening the wallpapers route and toggling the drawer both finish only after the callback has returned, and a drawer toggle can be cut short. A caller wanting a follow-up step at the right moment can only guess. Let callers optionally be told when the action is really over, and whether it completed, was ignored or was interrupted. Existing callers must keep working unchanged.

The handler is a no-argument callback, so the only thing whoever invokes it gets back is the fact that it returned. For an action that does all its work inside the call, that is good enough. For three of the kinds it is misleading, and each one is misleading in its own way.

Kind 0 reads a checked flag from field0 and flips the expanded flag in field1 only while the checked flag is true. Otherwise it falls through without a trace, so a dropped click and a successful flip look the same from outside. Kind 2 hands its navigation to a Handler on the main looper, so invoke returns before navigate has been called. Kind 4 launches a coroutine that toggles the drawer and returns at once, while the toggle may still be in progress.

A caller cannot reliably repair this by placing code after the invocation. Such code runs too early for kinds 2 and 4, and it runs for kind 0 even when nothing was flipped. The caller could read the checked flag itself, but that copies a rule which belongs to this class. The moment when the posted block or the coroutine ends is known only inside the handler, so the handler has to be the one that reports it.

I want an optional constructor parameter, onOutcome, which receives a ClickOutcome. It goes last and defaults to a lambda that does nothing, so construction with three arguments still compiles and behaves as before. That matters because the view model's openUpdate builds kind 3 that way, and the menu handler passes kinds 1 and 2 with three arguments to the ad loader. Returning a value from invoke is not a real alternative: the class implements Function0 of Unit, and a return value would still come too early for the two deferred kinds.

I considered a plain completion callback without an argument, but then an ignored click would be indistinguishable from one that is still pending. A Boolean would fold together two different negatives: a row that was not allowed to expand, and a drawer that started to move and stopped. An enum with DONE, IGNORED and INTERRUPTED says which one happened, and it reads clearly at the call site. I keep it top-level beside the class so that callers can name it simply.

For the flow inside invoke, I let every kind that finishes synchronously fall out of the when and reach a single DONE report after it. Kinds 2 and 4 report for themselves and return early, and so does kind 0 when the click is ignored. The alternative is a report at the end of each branch, which repeats the same call many times and is easy to forget when another kind is added. With the shared report, a new synchronous kind gets the right behaviour without any extra work.

Kind 0 becomes a guard: if the checked flag is false it reports IGNORED and returns, and otherwise it flips and falls through. Take checked false and expanded false. Today the click leaves expanded at false and says nothing; under the new code expanded is still false and the listener receives IGNORED. With checked true and expanded false, both versions set expanded to true, and the new one then reports DONE. The cast of field1 still happens only when the flag is true, so a wrong field1 surfaces under exactly the same condition as before.

Kind 2 reports DONE inside the posted block, directly after navigate returns, and the outer function returns without reaching the shared report. If it did reach it, the listener would hear DONE twice, the first time before any navigation. If navigate throws inside the block, the report is skipped and the exception travels as it does today. The JSON, the route and the two navigation options are left alone.

Kind 4 needs the most care. A suspended drawer animation can be cancelled by another drawer movement, or because the scope goes away, and cancellation arrives as an exception. So the outcome starts as INTERRUPTED, becomes DONE only after the toggle has returned, and is delivered from a finally block. I do not catch anything, which means cancellation and genuine failures keep propagating through the coroutine. I prefer this to a completion handler on the job, because such a handler runs on whatever thread completes the job and is not meant to throw. This does rest on DrawerToggleCoroutine suspending until the animation ends, which it probably does but which still has to be checked.

Some limits belong in the documentation. If the scope is already cancelled when the click arrives, the coroutine body never starts and the listener hears nothing. An exception in any other kind also produces no outcome, since the caller gets the exception itself or it surfaces on the main looper. That covers the argument mismatch the header warns about, which still fails with ClassCastException only when the callback fires. And for actions that hand over to another screen or app, such as sharing an image or opening the app settings, DONE means that the handover call returned, not that the user completed anything there.

The listener's thread follows the action. Synchronous kinds call it on the thread that invoked the handler, kind 2 on the main thread, and kind 4 in the context of the launched coroutine. I do not force everything onto the main looper, because that would delay the synchronous kinds for no gain and hand the listener a result later than it is known.

Tests should pin the order as well as the value. For kind 0, both flag states should be checked for the expanded value and for exactly one outcome. For kind 2, nothing should arrive before the main looper is drained, and exactly one DONE after it. For kind 4, a toggle that runs to its end should give DONE, and a scope cancelled part way through should give INTERRUPTED. One synchronous kind, such as unregistering a network callback, should show a single DONE by the time invoke returns, and construction with three arguments should go on working without a listener.

@@ -4,7 +4,9 @@
  * wallpaper route with the model carried as JSON in the query, open the store page, toggle the
  * drawer, share an image, open app settings, forward a nav item's id, or unregister a network
  * callback. The caller must pair kind with matching argument types, since a mismatch fails with
- * ClassCastException only when the callback fires.
+ * ClassCastException only when the callback fires. An optional listener hears how the click ended,
+ * at the moment the action is over rather than when the callback returns, because two of the
+ * actions finish later.
  */
 package app.ui.home
 
@@ -29,22 +31,51 @@
 import navigation.NavItem
 import androidx.navigation.NavHostController
 
+/** How a click on a [ClickActionHandler] ended. */
+enum class ClickOutcome {
+    /**
+     * The action ran to its end. For actions that hand over to another screen or app, this means
+     * the handover call returned, not that the user completed anything there.
+     */
+    DONE,
+
+    /** The click changed nothing because the checked flag was false. */
+    IGNORED,
+
+    /** The drawer toggle started but stopped before its end. */
+    INTERRUPTED,
+}
+
+/**
+ * Runs one of nine click actions, chosen by [kind], on [field0] and [field1].
+ *
+ * [onOutcome] is called at most once per click and does nothing by default. Most kinds call it
+ * before [invoke] returns. Kind 2 calls it on the main thread once the posted navigation has run,
+ * and kind 4 calls it from the launched coroutine once the drawer toggle is over.
+ *
+ * It is not called when an action throws, except that a throw inside the drawer toggle counts as
+ * interrupted. It is not called either when the scope of kind 4 is cancelled before the coroutine
+ * starts.
+ */
 @Suppress("UNCHECKED_CAST")
 class ClickActionHandler(
     private val kind: Int,
     private val field0: Any,
     private val field1: Any,
+    private val onOutcome: (ClickOutcome) -> Unit = {},
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> {
                 val checkedState = field0 as MutableState<Boolean>
                 // The expanded flag flips only while the checked flag is true; otherwise the click
-                // does nothing.
-                if (checkedState.value) {
-                    val exp = field1 as MutableState<Boolean>
-                    exp.value = !exp.value
+                // changes nothing and is reported as ignored.
+                if (!checkedState.value) {
+                    onOutcome(ClickOutcome.IGNORED)
+                    return
                 }
+                val exp = field1 as MutableState<Boolean>
+                exp.value = !exp.value
             }
 
             1 -> {
@@ -74,7 +105,10 @@
                         launchSingleTop = true
                         restoreState = true
                     }
+                    onOutcome(ClickOutcome.DONE)
                 }
+                // The posted block reports for itself, after the navigation.
+                return
             }
 
             3 -> {
@@ -86,7 +120,19 @@
             4 -> {
                 val scope = field0 as CoroutineScope
                 val drawerState = field1 as DrawerState
-                scope.launch { DrawerToggleCoroutine(drawerState)() }
+                scope.launch {
+                    // Another drawer movement or a cancelled scope can stop the toggle half way,
+                    // so the click counts as interrupted until the toggle has returned.
+                    var outcome = ClickOutcome.INTERRUPTED
+                    try {
+                        DrawerToggleCoroutine(drawerState)()
+                        outcome = ClickOutcome.DONE
+                    } finally {
+                        onOutcome(outcome)
+                    }
+                }
+                // The coroutine reports for itself, once the toggle is over.
+                return
             }
 
             5 -> {
@@ -115,5 +161,7 @@
                 cm.unregisterNetworkCallback(callback)
             }
         }
+        // Every kind that gets here has finished its work inside this call.
+        onOutcome(ClickOutcome.DONE)
     }
 }
